A question posted from a draft always expires four hours after it is published, and the draft offers no way to ask for anything else. Someone who wants answers by tomorrow, or only within the hour, gets the same deadline. Let each draft carry its own answer window in whole hours, refusing zero or negative values with an IllegalArgumentException. Drafts on which nobody chooses a window must keep expiring after four hours. Callers should also be able to ask when a question published at a given moment would close, so a screen can show the deadline without repeating the arithmetic.

Today toPartialQuestionInfo takes one Calendar from the clock, formats it as the publish date, adds a literal 4 to Calendar.HOUR on that same object and formats it again as the expiration date. The four hours live only in that call and the comments around it. No field on the draft holds the duration, so nothing a user picks while composing can reach the expiration date.

With the present lines, a draft converted at 10:00 always gets an expiration of 14:00 the same day, and one converted at 22:30 gets 02:30 the next morning. The second case is the awkward one: most of the window falls in the night. A caller who disagrees can only overwrite the expiration date on the returned QuestionInfo, which means taking a second clock reading or parsing the publish date back, then formatting the result through DateParser again.

The duration belongs on the draft, because it is a choice the user makes about the question, just like the anonymity flag that already has a getter and setter there. I want a plain int field for the window in hours, starting at four, with accessors in the same style. The field initializer matters: the draft repository creates drafts with the no-argument constructor, so a new draft must have a valid window without any caller doing anything.

I considered a parameter on toPartialQuestionInfo instead. That would make whoever converts the draft responsible for remembering what the user chose, when holding the user's choices is the draft's own job. It would also need an overload to keep the current signature working. A value on the draft leaves the signature alone, and existing callers get the same four hours as before.

I also considered a small set of named durations, or a duration with a unit. Named durations would fix a product decision here that nothing in this code supports, and a unit argument brings rounding and overflow questions for no clear gain. The current rule is already expressed in whole hours, so whole hours is the natural step. The default gets a public constant so that a screen can preselect it or go back to it without writing another 4 somewhere.

The setter needs one check. A window of zero makes a question that expires at the moment it is published, and a negative one makes a question that has expired before it appears. Neither can be meant, so anything below 1 throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused value leaves the earlier window in place. Clamping to 1 silently would hide the mistake and give the user a deadline nobody chose.

I am not adding an upper limit. The server probably has its own opinion on how long a question may stay open, but that still has to be checked, and a made-up maximum here could block a value that it accepts. The screen that offers the choices is the better place to keep them sensible. The setter's comment says that no upper limit is applied, so nobody assumes the draft takes care of it.

Once the duration can vary, a compose screen will want to show when the question closes. If it has to add the hours itself, there are two copies of the rule that can drift apart. So the calculation becomes a public method that takes a publish time and returns the expiration, and toPartialQuestionInfo uses that same method. A preview is only as fresh as the time passed to it: toPartialQuestionInfo still reads the clock when it is called, so a deadline shown at 10:00 moves a little if the user posts at 10:07.

That method must not shift the Calendar it is given. The present code gets away with modifying its object because it formats the publish date first, and its comment warns that the order matters. In a public method the same trick would quietly move the caller's own publish time. Calendar supports clone, which keeps the time zone and the instant, so I copy first and add to the copy. Inside toPartialQuestionInfo the order of the two formatting calls then stops mattering, and the warning about it has to go since it would no longer be true.

With the new lines, an untouched draft converted at 10:00 still expires at 14:00, because the window is 4 and the addition still uses Calendar.HOUR. With the window set to 24, the same conversion expires at 10:00 the next day, and with 1 it expires at 11:00. Both stamps still come from a single clock reading, so they are exactly one window apart before formatting.

Adding to Calendar.HOUR carries into the day, month and year, so long windows need no special handling. It also counts elapsed hours, not wall-clock ones: with a 24-hour window that spans a one-hour spring clock change, a question published at 10:00 closes at 11:00 local time the next day. That is the right reading of a window given in hours, and it matches how the four hours behave now, but it is worth a sentence in the comment because it surprises people once the window reaches a day.

A test should pin the default first: a new draft reports 4, and a publish time of 10:00 gives 14:00. Next come a window of 24 crossing midnight, the passed Calendar being unchanged afterwards, and 0 and -1 both being refused with the previous window kept. The calculation takes its publish time as an argument, so all of this can be checked with fixed times. For toPartialQuestionInfo, which reads the real clock, it is enough to set a subject and compare the two dates with each other. The header and method comments that describe the expiration need to mention the window as well.

@@ -4,8 +4,9 @@
  * it records OCR text when there is exactly one image, writes each image span's resolved remote
  * URL, then renders the content to the HTML body. The HTML body is only set by prepare, so
  * toPartialQuestionInfo carries it only after prepare has run. toPartialQuestionInfo copies the
- * draft into a QuestionInfo with zero answers and publish and expiration times taken from the
- * current clock.
+ * draft into a QuestionInfo with zero answers, a publish time taken from the current clock and an
+ * expiration time that follows it by the draft's answer window. The window is four hours unless a
+ * caller chooses another one for the draft.
  */
 package com.pelnenix.qna.draft;
 
@@ -22,6 +23,11 @@
 import java.util.Calendar;
 
 public class PostQuestionDraft {
+
+    /**
+     * Hours a question stays open for answers when no other window is chosen for its draft.
+     */
+    public static final int DEFAULT_ANSWER_WINDOW_HOURS = 4;
 
     private Spannable content;
     private String contentText;
@@ -33,6 +39,8 @@
     private String userProfileName;
     private String userProfilePicUrl;
     private String ocrResult;
+    // hours between publishing and expiration, always at least 1
+    private int answerWindowHours = DEFAULT_ANSWER_WINDOW_HOURS;
 
     /**
      *  public getters and setters
@@ -114,6 +122,41 @@
         isAskAnonymously = askAnonymously;
     }
 
+    public int getAnswerWindowHours() {
+        return answerWindowHours;
+    }
+
+    /**
+     * Chooses how many hours the question stays open after it is published. A window below one
+     * hour would give a question that has expired by the time it appears, so it is refused and
+     * the earlier window is kept. No upper limit is applied here.
+     *
+     * @param answerWindowHours whole hours, at least 1
+     * @throws IllegalArgumentException if the window is zero or negative
+     */
+    public void setAnswerWindowHours(int answerWindowHours) {
+        if (answerWindowHours < 1) {
+            throw new IllegalArgumentException(
+                    "Answer window must be at least 1 hour, was " + answerWindowHours);
+        }
+        this.answerWindowHours = answerWindowHours;
+    }
+
+    /**
+     * Tells when this question would expire if it were published at the given time. The hours are
+     * elapsed time: a 24 hour window across a daylight saving change ends at a different
+     * wall-clock time from the one it started at.
+     *
+     * @param publishedDate the publish time, which is left unchanged
+     * @return a new Calendar, later than the publish time by the answer window
+     */
+    public Calendar getExpirationFor(Calendar publishedDate) {
+        // Work on a copy, because add would otherwise shift the caller's publish time.
+        Calendar expirationDate = (Calendar) publishedDate.clone();
+        expirationDate.add(Calendar.HOUR, answerWindowHours);
+        return expirationDate;
+    }
+
     public String getOcrResult() {
         return ocrResult;
     }
@@ -121,7 +164,9 @@
     /**
      * Copies the draft's id, HTML body, subject and text into a new QuestionInfo with an answer
      * count of zero. The subject is rebuilt as a QNASubject from the draft subject's id and title,
-     * so a subject must be set before this is called.
+     * so a subject must be set before this is called. The question is published as of now and
+     * expires once the draft's answer window has passed; the clock is read on every call, so a
+     * later call gives later dates.
      */
     public QuestionInfo toPartialQuestionInfo() {
         QuestionInfo questionInfo = new QuestionInfo();
@@ -130,14 +175,13 @@
         questionInfo.setAnswerCount(0);
         questionInfo.setSubject(new QNASubject(getSubject().getId(), getSubject().getTitle()));
         questionInfo.setTextBody(getContentText());
-        // One Calendar supplies both stamps: it is formatted as now, then shifted four hours.
-        // Publishing at 10:00 gives an expiration of 14:00. The order matters, because formatting
-        // after the add would shift the publish time as well.
+        // One clock reading supplies both stamps, so they lie exactly one answer window apart.
+        // With the default window, publishing at 10:00 gives an expiration of 14:00. The
+        // expiration is a Calendar of its own, so the publish time stays as it was read.
         Calendar publishedDate = Calendar.getInstance();
         questionInfo.setPublishedDate(DateParser.formatDate(publishedDate));
-        // expires four hours after publishing
-        publishedDate.add(Calendar.HOUR, 4);
-        questionInfo.setExpirationDate(DateParser.formatDate(publishedDate));
+        Calendar expirationDate = getExpirationFor(publishedDate);
+        questionInfo.setExpirationDate(DateParser.formatDate(expirationDate));
         return questionInfo;
     }
 
